At checkout, the coupon list forgets what the user just picked when its screen is recreated, for example after a rotation. It goes back to highlighting the coupon that was preselected when the list opened, even if the user has since chosen another one or cleared the selection. The highlight should keep matching the user's latest choice, because a wrong highlight at checkout misleads the user about the discount.

createAdapter takes the initial selection only from the KEY_SELECTED_COUPON argument. The click handler updates adapter.selectedCoupon and tells the callback, but it writes the new choice nowhere else. The choice therefore lives exactly as long as the adapter. Android restores a recreated fragment with the same arguments, so the next createAdapter call reads the coupon the list was opened with. By then the callback has already received a different coupon, or null, and the highlight contradicts it.

Suppose the argument holds coupon A and the user taps B. The callback receives B, and B is highlighted. After a rotation, the present lines read A from the arguments and highlight A, and a tap on A then sends null instead of choosing it. With the new lines, the saved state holds B, so B is highlighted and a tap on A sends A. Clearing goes wrong in the same way: with A preselected, tapping A sends null, yet A is highlighted again after recreation. The new lines save that null and restore an empty selection.

I keep the current choice in a fragment field, chosenCoupon, and write it to the state bundle in onSaveInstanceState. Updating the KEY_SELECTED_COUPON argument in the click handler would be shorter. However, it would alter a Bundle that the caller may still hold, and it would save nothing when the arguments are null. The view model could carry the choice through a rotation, but a plain field there would not survive process death, whereas saved state does. The field also covers the case where the same fragment instance builds a second adapter.

The cleared selection needs care, because a null value in the saved bundle must not be confused with a missing one. onCreate therefore asks whether the bundle contains the key and falls back to the arguments only when it does not. I read the value before calling super.onCreate, so that the field is ready even if the superclass builds the adapter there. The non-empty id check stays in createAdapter and now applies to the restored coupon as well as to the argument. On a first opening there is no saved state, so the preselection is the same as today. Saving uses putSerializable, which needs Coupon to be Serializable; it probably is, since the argument is already read with getSerializable. The callback itself is not part of this state, and whoever hosts the fragment probably has to supply it again after recreation.

A test should launch the fragment with A as the argument, tap B, recreate the fragment and expect the row for B to be selected. A second test should tap A to clear it, recreate, and expect no selected row. A third should open the fragment without saved state and expect A to be preselected, and it should also check that an argument with an empty id leaves nothing selected.

@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * The user's current choice, starting as the coupon from the arguments. It is kept here as
+     * well as in the adapter so that it outlives the adapter.
+     */
+    private var chosenCoupon: Coupon? = null
+
+    /**
+     * A saved choice wins over the arguments, even when it is null, because null means that the
+     * user cleared the selection. It is read before super so that createAdapter can rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey("KEY_SELECTED_COUPON") }
+            ?: arguments
+        chosenCoupon = source?.getSerializable("KEY_SELECTED_COUPON") as? Coupon
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_SELECTED_COUPON", chosenCoupon)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initialize()
@@ -79,11 +101,10 @@
 
     override fun createAdapter(): CouponRvAdapter {
         val adapter = CouponChoosingAdapter()
-        var selectedCoupon = arguments?.getSerializable("KEY_SELECTED_COUPON") as? Coupon
-        // Only a coupon with a non-empty id is preselected; a missing, wrongly typed or blank-id
-        // argument leaves nothing selected.
-        if (selectedCoupon?.id?.isNotEmpty() == true) {
-            adapter.selectedCoupon = selectedCoupon
+        // Only a coupon with a non-empty id is preselected; a missing, wrongly typed or empty-id
+        // coupon leaves nothing selected.
+        if (chosenCoupon?.id?.isNotEmpty() == true) {
+            adapter.selectedCoupon = chosenCoupon
         }
         // Tapping the selected coupon again clears it: with A selected, tapping A sends null and
         // tapping B sends B. notifyDataSetChanged rebinds every row so the old highlight goes
@@ -92,6 +113,7 @@
             adapter.selectedCoupon =
                 if (coupon.id == adapter.selectedCoupon?.id) null
                 else coupon
+            chosenCoupon = adapter.selectedCoupon
             adapter.notifyDataSetChanged()
             callback?.onSelectedCoupon(adapter.selectedCoupon)
         }
